KCalendar is silent when things go wrong. A click is dropped without any trace when no listener is set, and nothing records when a click is turned away because it falls after the maximum day. A background date in the wrong shape, such as an unpadded "2015-3-5", is accepted and then never shows. Log these cases so calendar problems can be diagnosed from logcat.

Two paths in this view fail without a trace. In `onCellClick`, a missing `onCalendarClickListener` makes the method return at once. A tag that compares greater than `maxDay` is sent to `onCalendarNorClick` instead of `onCalendarClick`. In both cases nothing records which cell was tapped or why. In `setCalendarDayBgColor`, the only normalisation is turning slashes into dashes. The key is then stored in `dayBgColors` and looked up by the exact cell tag, which is a fixed-width yyyy-MM-dd string. Any other shape is stored and never matched, and the caller gets no sign of it. Something similar happens when the date is well formed but lies outside the 42 cells currently shown: it is stored and not matched on this page, and the caller gets no sign of it.

The view already depends on android classes, so I use `android.util.Log` with one class-level `TAG`. Rejecting bad dates with an exception would also surface the problem, but it changes behaviour for callers. The pedometer screen passes formatter output straight in, so I only log and keep storing the key exactly as before. Dropped clicks and out-of-page backgrounds are normal in some flows, so they log at debug level. A malformed date can never work, so it gets a warning.

For the page check I compare the key with `dateAt(0, 0)` and `dateAt(ROWS - 1, COLS - 1)`. Those are the first and last tags of the page currently shown. Because the format is fixed width, lexical comparison equals date order, which is the reasoning the file already relies on against `maxDay`. The check runs before `showCalendar` redraws, but it only reads tags and does not change them, so it reports against the page that is about to be redrawn unchanged. In `onCellClick` I read the tag before the listener check so the dropped-click message can name the date. Reading a tag has no side effects, so both click paths keep their current results.

Edge cases: a null date still throws from `replace` exactly as it does today. A date with slashes such as "2015/03/05" becomes "2015-03-05", passes the shape check, and logs nothing when it is on the page. A test can tap a cell after `maxDay` and confirm `onCalendarNorClick` still fires. It can also set a background with an unpadded date and confirm the entry is still stored, with a warning logged.

Examples: with March 2015 shown, the page runs from 2015-03-01 to 2015-04-11, since March 1 falls on a Sunday. Calling `setCalendarDayBgColor("2015-3-5", res)` stores a dead key silently today. With the change it logs a warning that the date will never match a cell. Calling `setCalendarDayBgColor("2015/05/01", res)` in the same state stores "2015-05-01" silently today. With the change it logs that the date lies outside 2015-03-01 to 2015-04-11. With `maxDay` at 2015-03-20, tapping 2015-03-21 still calls `onCalendarNorClick`, and now also leaves a debug line naming both dates.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
 	}
+
+	private static final String TAG = "KCalendar";
 
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
@@ -87,13 +90,17 @@
 	}
 
 	private void onCellClick(int row, int col) {
+		String date = dateAt(row, col);
 		if (onCalendarClickListener == null) {
+			Log.d(TAG, "Click on " + date + " (row " + row + ", col " + col
+					+ ") dropped: no click listener set");
 			return;
 		}
-		String date = dateAt(row, col);
 		// Both sides use the same fixed-width format, so a tag one day past maxDay compares
 		// greater and goes to onCalendarNorClick, while maxDay itself is still clickable.
 		if (maxDay != null && date.compareTo(maxDay) > 0) {
+			Log.d(TAG, "Click on " + date + " is after maxDay " + maxDay
+					+ ", reporting onCalendarNorClick");
 			onCalendarClickListener.onCalendarNorClick();
 		} else {
 			onCalendarClickListener.onCalendarClick(row, col, date);
@@ -181,7 +188,16 @@
 	/** @param date "yyyy-MM-dd" 或 "yyyy/MM/dd" */
 	public void setCalendarDayBgColor(String date, int drawableRes) {
 		// Slashes become dashes so the key matches the cell tags.
-		dayBgColors.put(date.replace('/', '-'), drawableRes);
+		String key = date.replace('/', '-');
+		if (!key.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			Log.w(TAG, "Background date \"" + date
+					+ "\" is not yyyy-MM-dd or yyyy/MM/dd; it will never match a calendar cell");
+		} else if (key.compareTo(dateAt(0, 0)) < 0
+				|| key.compareTo(dateAt(ROWS - 1, COLS - 1)) > 0) {
+			Log.d(TAG, "Background date " + key + " is outside the shown page "
+					+ dateAt(0, 0) + " to " + dateAt(ROWS - 1, COLS - 1));
+		}
+		dayBgColors.put(key, drawableRes);
 		showCalendar(calendarYear, calendarMonth);
 	}
 
